The metrics for a pair of pieces can come out as nonsense when the two pieces are almost exactly parallel or have their normals facing opposite ways. For parallel axes, a rounding error in the last digit can make the stored angle not-a-number. For normals that point against each other, the direction used to measure the shift between the end edges collapses or turns sideways. Parallel pieces should give an angle of zero, and the shift should not depend on which way either normal happens to point. Pairs without these conditions must keep their present values.

Two spots in computePairMetrics combine a direction of the first piece with the same direction of the second. Both go wrong in ordinary layouts, not exotic ones. The first is the angle between firstAxis and secondAxis, the second is the mean of the two end normals. Each is a matter of what a direction may look like by the time it reaches the arithmetic, so I treat them as one problem.

The angle is taken as Math.acos of the dot product, with nothing between the two. The axes are probably unit vectors, since acos only makes sense for those, but a normalised double vector is only unit length up to rounding. For two parallel axes the dot product can therefore land on 1.0000000000000002. Math.acos returns NaN for any argument above 1, and that NaN goes straight into metrics.put. The most harmless arrangement, two pieces lying parallel, is thus the one most exposed to a broken angle.

The normals have a different flaw. The axis code already accepts that a direction may come with either sign and reverses a copy of secondAxis when it points against firstAxis. The normals get no such care: they are summed component by component and normalised. With (0, 0, 1) and (0, 0, -1) the sum is the zero vector, and normalising that most probably yields NaN components. shiftB is a projection on meanNormal, so it would be NaN too.

Normals that are nearly opposite are worse, because the result looks plausible. Take (0, 0, 1) and (0.02, 0, -0.9998), with an end edge difference of (0.3, 0, 2). The present sum is (0.02, 0, 0.0002), which normalises to roughly (1, 0, 0.01), a direction lying across the normals. The projection is about 0.32. Once the second normal is reversed, the sum is (-0.02, 0, 1.9998), the mean is about (-0.01, 0, 1), and the projection is about 2.0, which is the distance along the normals that the code is after.

The remedy follows what the axis code already does. I move the sign rule into alignWith, keep its strict comparison with 0.0 and its copy before negate, and let both the axis and the mean normal go through it. The copy matters because negate works in place and the vector belongs to the second piece's geometry. I considered falling back to firstNormal alone when the sum is too short, but that needs an arbitrary threshold and leaves the nearly opposite case wrong. Aligning first means two unit normals are never more than a right angle apart, so their sum has a length of at least about 1.41.

For the angle, I limit the cosine to the range from -1 to 1 before acos. With 1.0000000000000002 the present line gives NaN and the new one gives 0.0; with 0.5 both give about 1.0472. An atan2 formula would be more precise for tiny angles, but it would shift the last digits of every angle, and nothing calls for that. Since the second axis is already aligned, only the upper limit should ever bite; the lower one simply keeps angleBetween correct on its own. A cosine that is already NaN stays NaN, so truly broken geometry is not disguised as a zero angle.

For callers, the signatures stay as they are. Panel goes through compute, which passes everything on to computePairMetrics, so it gets the corrected values without any change. The shift differs only for pairs whose normals have a negative dot product; when that product is zero or positive, the sum is built from the same components as today. I also compute the mean normal right before shiftB, where it is first needed, and describe the sign rule above computePairMetrics, since it now covers both directions.

Tests should go through computePairMetrics. One pair with parallel axes should pin an angle that is a number and practically zero, ideally over many orientations so that rounding above 1 really occurs. Another should build a piece with its end normal reversed and expect the same shift as with the normal unreversed. A third, with normals a moderate angle apart, should hold today's values, and it is worth checking that the second piece's own vectors keep their sign afterwards.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * Measures how two pieces lie against each other at their start and at their end.
+     * The end axes and end normals count only up to their sign: those of the second piece
+     * are turned to the side of the first before the two are combined.
+     * Returns null when an input is missing or the geometry of a piece is unusable.
+     */
     public static PropertyMap computePairMetrics(Factors firstStart, Factors secondStart, Factors firstEnd, Factors secondEnd, double firstWidth, double firstThickness, double secondWidth, double secondThickness, ConnectionRegistry registry) {
         if (firstStart != null && secondStart != null && firstEnd != null && secondEnd != null && registry != null) {
             PairGeometry first = new PairGeometry(firstStart, firstEnd, firstWidth, registry);
@@ -93,13 +99,9 @@
                     Displacement firstAxis = first.endAxis;
                     Displacement secondAxis = second.endAxis;
                     Options secondEndAnchor = second.endPosition;
-                    // flip the second axis so both axes point the same way
-                    if (VectorMath.dot(secondAxis, firstAxis) < 0.0) {
-                        secondAxis = new Displacement(secondAxis);
-                        secondAxis.negate();
-                    }
-
-                    double angle = Math.acos(VectorMath.dot(firstAxis, secondAxis));
+                    // flip the second axis if needed so both axes point the same way
+                    secondAxis = alignWith(firstAxis, secondAxis);
+                    double angle = angleBetween(firstAxis, secondAxis);
                     String[] keys = names;
                     metrics.put(NameParser.buildKey(keys[4], -1, -1, false, false, false, false, false), angle);
                     double offset = Math.max(Math.abs(first.endTransform.axialCoordinate(second.startEdgeB) + 0.5 * firstWidth),
@@ -127,17 +129,10 @@
                     double startGapB = Math.abs(frame.normalCoordinate(firstStartEdgeB) - frame.normalCoordinate(secondStartEdgeB));
                     double endGapB = Math.abs(frame.normalCoordinate(firstEndEdgeB) - frame.normalCoordinate(secondEndEdgeB));
                     metrics.put(NameParser.buildKey(keys[1], -1, -1, false, false, false, false, false), endGapB - startGapB);
-                    Displacement firstNormal = first.endNormal;
-                    Displacement secondNormal = second.endNormal;
-                    Displacement meanNormal = new Displacement(
-                            firstNormal.x + secondNormal.x,
-                            firstNormal.y + secondNormal.y,
-                            firstNormal.z + secondNormal.z
-                    );
-                    meanNormal.normalize();
                     Options lastEndPosition = first.endPosition;
                     Options lastEndEdgeA = first.endEdgeA;
                     Options lastEndEdgeB = first.endEdgeB;
+                    Displacement meanNormal = meanDirection(first.endNormal, second.endNormal);
                     double shiftB = VectorMath.dot(VectorMath.subtract(first.endEdgeB,
                             second.endEdgeB), meanNormal);
                     double shiftA = VectorMath.dot(VectorMath.subtract(first.endEdgeA,
@@ -151,6 +146,34 @@
         return null;
     }
 
+    /** Returns the direction, or a reversed copy of it when it points against the reference. */
+    private static Displacement alignWith(Displacement reference, Displacement direction) {
+        if (VectorMath.dot(direction, reference) < 0.0) {
+            Displacement reversed = new Displacement(direction);
+            reversed.negate();
+            return reversed;
+        }
+        return direction;
+    }
+
+    /** Angle between two unit vectors; rounding may push their dot product slightly past 1. */
+    private static double angleBetween(Displacement first, Displacement second) {
+        double cosine = VectorMath.dot(first, second);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /** Unit vector halfway between two directions, the second one taken on the side of the first. */
+    private static Displacement meanDirection(Displacement first, Displacement second) {
+        Displacement aligned = alignWith(first, second);
+        Displacement mean = new Displacement(
+                first.x + aligned.x,
+                first.y + aligned.y,
+                first.z + aligned.z
+        );
+        mean.normalize();
+        return mean;
+    }
+
     /** Same as {@link #computePairMetrics}, in the project of the converter (none when it is null). */
     public static PropertyMap compute(Factors firstStart, Factors secondStart, Factors firstEnd, Factors secondEnd, double firstWidth, double firstThickness, double secondWidth, double secondThickness, Converter converter) {
         return computePairMetrics(firstStart, secondStart, firstEnd, secondEnd, firstWidth, firstThickness, secondWidth, secondThickness, converter != null ? converter.getRegistry() : null);
